A valid option record carries a form code, a product id, a product number, a category number and a locale, but it can only hand these back as raw strings. Code that wants to know whether an option is valid for the current form, product and language must compare them itself and decide what an empty field means. We want the record to answer that, as a whole and per field. Null or empty fields set no limit, codes match exactly, and a missing value fails a set limit. A language-only locale covers its regions, ignoring case and hyphen versus underscore. Existing getters, setters and stored data stay unchanged.

The class is a Realm record whose typed getters and setters only forward to the realmGet$ and realmSet$ accessors. Setting the form code calls realmSet$formCode, reading the locale calls realmGet$locale, and nothing more happens. So the record knows which form, product, category and locale it belongs to, yet it offers no way to ask the question its name suggests: is this option valid here?

The cause is simply that these fields are treated as plain text. Each of them is a String with no initializer, so on a new object each one is null until its setter runs, and nothing in the setters refuses null or an empty string. A caller that compares by hand has to notice that, and has to settle what a missing product number means next to a filled category number. If two callers settle it differently, the same record is valid on one screen and not on another.

I want one rule, kept beside the data. A field that is null or empty sets no limit, and a field that is filled must match. That reading lets a record with only a category number stand for every product in that category. It is a decision about meaning that the present lines do not spell out, so whoever adopts the new question should first check that the stored options really follow it.

A concrete record shows the gap. Take form code "F1", no product id, no product number, category number "20" and locale "en". The customer is on form "F1" with product id "7", product number "100", category "20" and locale "en_US". Today getProductNumber returns null and getLocale returns "en", so a plain "100".equals(null) is false and "en".equals("en_US") is false as well. Calling equals on the null product number instead throws a NullPointerException.

With the new methods, appliesTo("F1", "7", "100", "20", "en_US") on that record returns true. The form code and the category number are equal, the two product fields set no limit, and the language-only locale covers the regional one. Change the category asked about to "21" and the answer becomes false, because coversCategoryNumber compares "20" with "21" and the whole is an and of all five checks.

I give each field its own public check as well as the combined one. A caller who knows only the category can then ask only about the category, without inventing values for the rest. It also keeps the combined method short: it does no comparing of its own, so it cannot drift away from the single checks. The price is a method with five String parameters, where a swapped pair compiles quietly, so its comment states the order and the parameters carry the field names.

The product id has to be part of the combined check. Leaving it out looks tempting because five strings are many, but a record that carries a product id and no product number would then appear to cover every product, which is the wrong direction to fail in. The id and the number are therefore tested independently, each against its own value, and neither is derived from the other.

A missing argument needs a rule too. If the record has a limit and the caller passes null, the answer is false. The alternative, treating null as "do not care", would make a forgotten value widen the result without any sign of it. With the strict rule a caller who knows the product number but not the id is refused by records that set an id, and can fall back on the single checks. A null argument against an unlimited field is still true, since there is nothing to fail.

Codes and numbers are compared exactly, with String equality. They are declared as strings, and I see no reason to assume that "010" and "10" mean the same product or that "f1" and "F1" are one form. Trimming or folding them would be a guess about the catalogue. Likewise a value made only of spaces counts as a limit, not as empty, because only null and zero length mean unlimited.

The locale deserves different treatment, because the same locale is commonly written with a hyphen or an underscore and in mixed case. I bring both sides to lower case with underscores before comparing, so a stored "en-US" covers "en_us". The lower casing uses Locale.ENGLISH explicitly; under the default locale of a Turkish device a capital I would become a dotless letter and the comparison would fail there only. That is why java.util.Locale has to be imported.

Coverage runs one way. A stored "en" covers "en_US", but a stored "en_US" does not cover a bare "en", since the record is narrower than the question. The prefix test includes the separator, so "en" does not cover "eng". I considered parsing both sides into Locale objects and comparing languages and countries, but the stored text is free form and a string rule has fewer ways to surprise. Nothing is written back: the locale the record holds keeps its spelling.

Every check reads through the realmGet$ accessors, not the fields. This matters because ValidOptionRealmProxy extends this class and overrides accessors such as realmGet$formCode, so a managed record should answer from its stored values just as its getters do. I also add no instance field. The proxy looks up columns by name, and a new persisted field would need a matching column and probably a migration, which is far more than a question about existing data warrants.

An alternative is to leave this to Realm queries. They can narrow a large table by category number well enough, but the language-to-region rule and the null-or-empty rule would have to be repeated in every query, and a plain unmanaged object could not be asked at all. The methods here work on one record in memory, on either kind. A caller with many records can still query coarsely first and ask each result afterwards.

Tests can use plain new objects and need no database. They should pin that an entirely unset record applies to everything, including null arguments; that each filled field alone can turn the answer false; that an empty string behaves like null; and that a null argument fails a filled field. For locales, the pairs "en" with "en_US", "en-US" with "en_us", "en_US" with "en" and "en" with "eng" should give true, true, false and false. One further check on a managed record would confirm that the answers follow the stored columns.

@@ -5,6 +5,8 @@
  * realmSet$ override from ValidOptionInterface, which reads or writes the plain field directly.
  * Because every access goes through those accessor methods, a subclass that overrides them changes
  * what the typed getters and setters return and store.
+ * The covers methods and appliesTo read through the same accessors and tell whether this option is
+ * valid for a given form code, product, category and locale.
  */
 package com.jaldara.db.model.db;
 
@@ -12,8 +14,14 @@
 import io.realm.RealmObject;
 import common.ValidOptionInterface;
 
+import java.util.Locale;
+
 public class ValidOption extends RealmObject implements ValidOptionInterface {
 
+	/**
+	 * The form code and the two numbers below limit where this option is valid. One that is null
+	 * or empty sets no limit, so a record with only a category number covers every product in it.
+	 */
 	private String formCode;
 	private String productNumber;
 	private String categoryNumber;
@@ -33,6 +41,10 @@
 	 */
 	private RealmList<ValidOptionDefault> defaults;
 
+	/**
+	 * productId and locale limit the option in the same way as the form code and the numbers: null
+	 * or empty sets no limit.
+	 */
 	private String productId;
 	private String locale;
 
@@ -44,6 +56,13 @@
 		realmSet$formCode(formCode);
 	}
 
+	/**
+	 * True if this option sets no form code or sets exactly the given one.
+	 */
+	public boolean coversFormCode(String formCode) {
+		return isWithinLimit(realmGet$formCode(), formCode);
+	}
+
 	public String getProductNumber() {
 		return realmGet$productNumber();
 	}
@@ -52,6 +71,14 @@
 		realmSet$productNumber(productNumber);
 	}
 
+	/**
+	 * True if this option sets no product number or sets exactly the given one. The numbers are
+	 * compared as text, so "010" and "10" differ.
+	 */
+	public boolean coversProductNumber(String productNumber) {
+		return isWithinLimit(realmGet$productNumber(), productNumber);
+	}
+
 	public String getCategoryNumber() {
 		return realmGet$categoryNumber();
 	}
@@ -60,6 +87,13 @@
 		realmSet$categoryNumber(categoryNumber);
 	}
 
+	/**
+	 * True if this option sets no category number or sets exactly the given one, compared as text.
+	 */
+	public boolean coversCategoryNumber(String categoryNumber) {
+		return isWithinLimit(realmGet$categoryNumber(), categoryNumber);
+	}
+
 	public String getPrimaryKey(){return realmGet$primaryKey();}
 	public void setPrimaryKey(String primaryKey){ realmSet$primaryKey(primaryKey);}
 
@@ -88,9 +122,50 @@
 
 	public void setProductId(String productId){realmSet$productId(productId);}
 
+	/**
+	 * True if this option sets no product id or sets exactly the given one. The product number is
+	 * not consulted here.
+	 */
+	public boolean coversProductId(String productId) {
+		return isWithinLimit(realmGet$productId(), productId);
+	}
+
 	public String getLocale(){return realmGet$locale();}
 	public void setLocale(String locale){realmSet$locale(locale);}
 
+	/**
+	 * True if this option sets no locale, sets the given one, or sets a wider one: "en" covers
+	 * "en_US", but "en_US" does not cover "en". Case is ignored, and '-' and '_' count as the same
+	 * separator.
+	 */
+	public boolean coversLocale(String locale) {
+		String limit = realmGet$locale();
+		if (isUnlimited(limit)) {
+			return true;
+		}
+		if (locale == null) {
+			return false;
+		}
+		String stored = normalizeLocale(limit);
+		String wanted = normalizeLocale(locale);
+		return wanted.equals(stored) || wanted.startsWith(stored + "_");
+	}
+
+	/**
+	 * Tells whether this option is valid for the given form code, product id, product number,
+	 * category number and locale, in that order. Every limit that the record sets must be met; a
+	 * null argument does not meet a limit. Callers that know only some of the values can combine
+	 * the single covers methods instead.
+	 */
+	public boolean appliesTo(String formCode, String productId, String productNumber,
+			String categoryNumber, String locale) {
+		return coversFormCode(formCode)
+				&& coversProductId(productId)
+				&& coversProductNumber(productNumber)
+				&& coversCategoryNumber(categoryNumber)
+				&& coversLocale(locale);
+	}
+
 	@Override
 	public String realmGet$productNumber() {
 		return productNumber;
@@ -167,4 +242,23 @@
 	public void realmSet$locale(String locale) {
 		this.locale = locale;
 	}
+
+	/**
+	 * A stored value that is null or empty places no limit on where the option is valid.
+	 */
+	private static boolean isUnlimited(String limit) {
+		return limit == null || limit.length() == 0;
+	}
+
+	private static boolean isWithinLimit(String limit, String value) {
+		return isUnlimited(limit) || limit.equals(value);
+	}
+
+	/**
+	 * Brings locale text into one form for comparison only; the stored text is left alone. The
+	 * fixed Locale keeps the lower casing independent of the device language.
+	 */
+	private static String normalizeLocale(String locale) {
+		return locale.replace('-', '_').toLowerCase(Locale.ENGLISH);
+	}
 }
